The titan's fast, fury and demon spawn attacks start whenever their timers run out, even when the titan perceives no target at all. It keeps spawning demons and swinging into empty space before it has noticed the hero, or after losing it. When several timers run out on the same frame, all of those attacks are launched together. Wanted: only the primary attack keeps depending on the hero being in reach, the other three wait until a target is perceived, and the titan starts at most one attack per frame, in a fixed priority order.

The active branch of the driver is simple. It advances four separately named FadeTimer fields, checks whether a BlasterHero is in the attack trigger, and steps toward the perceived target while the hero is out of reach. Then it runs four independent if statements, one per attack. Only the primary attack looks at inReach. The fast, fury and demon spawn attacks need nothing but a finished timer and an accepting try call.

That leads to two gaps. The first is about awareness. Walking already requires both perception().targetBox() and perception().target() to be non-null, so the titan does not move when it perceives nothing. Yet in the same state it can still launch a fury attack or spawn demons. A boss that has not noticed the hero, or has lost it, attacks the air on a fixed schedule. That does not fit with it standing still.

The second gap is about bunching. The four if statements do not depend on one another. If the fast, fury and demon timers all run out on the same frame, all three try calls run in that frame. Whether each one accepts depends on Colossus. Probably each try call checks only whether its own attack may begin, so the titan can start two or three attacks together. The driver should not rely on Colossus to serialise them. Deciding what to do next is the driver's job.

Take the constructor call that passes 100 for the fast, fury and demon periods. After 100 seconds of active frames, all three timers are finished at once. Today the frame that crosses that point calls tryFastAttack, tryFuryAttack and tryDemonSpawn in turn, and each accepted one resets its own timer. With the new logic, that frame starts only the fast attack (assuming it is accepted and a target is perceived). The fury timer stays finished and is tried on the next frame, and the demon spawn on the frame after.

Now take the call with a demon spawn period of 1.5 and no target perceived. Today the titan spawns after about 1.5 seconds of active frames no matter what. With the new logic, the timer still runs out at 1.5 seconds but the spawn is held back. It starts on the first active frame in which a target is perceived. Probably the existing test places the hero where perception picks it up within the 0.2 switching delay, but that still has to be checked so the test keeps its expectation.

I am replacing the four loose fields with a small table of attack slots. Each slot holds its timer, what must hold before it may start, and the call that starts it. The requirement is a private enum with two values, IN_REACH and TARGET_SEEN. That is all the current attacks need, and it keeps the condition as data next to the timer. Otherwise it would be spread across four nearly identical if statements. The start call is a BooleanSupplier built from method references such as titan::tryAttack. That needs a java.util.function import and nothing outside the standard library. The array order is the priority order: primary, fast, fury, demon spawn. This is the order the if statements already use, so the tie-breaking is not arbitrary.

I keep another part of the design as it is. Timers still advance on every active frame, whatever the reach or the target. The existing comment gives the reason: an attack can start as soon as its condition holds. That now applies to the target condition as well. A titan that gains a target after a long pause may find several timers finished at once. Because only one attack starts per frame, those attacks come out one frame apart instead of together. Freezing the timers while no target is seen would be an alternative, but then time without a target would not count toward the next attack. That is a larger change in feel than the task asks for.

The selection loop starts the first slot whose timer is finished, whose requirement holds and whose try call accepts, then returns. If a try call refuses, the loop moves on to the next slot in the same frame. A refused high-priority attack therefore does not block the others. The refused attack's timer stays finished, so it is retried on later frames, as the current comment promises. Only an accepted attack resets its timer, which keeps the reset rule of the field comment.

The walking condition now reads a local targetSeen flag, defined as targetBox() non-null and target() non-null. This is the same test the if statement makes today, so the stepping behaviour does not change. The flag is shared with the attack selection, so the walking and attacking notions of "target perceived" cannot drift apart. The primary attack still checks only inReach, as before. If the hero is in the trigger, the titan swings even when perception has not yet settled on a target. Perception uses a switching delay, so that case can probably occur.

Several comments must change along with the code. The file header says the active titan "tries each attack whose timer has run out", and the class Javadoc says it starts all four attacks each time their period has passed. Both become false. The comment above the timer updates mentions only reach, and it needs to mention the target too. The field comment about one timer per attack carries over to the slot class.

Nothing public changes. The constructor signature and parameter meanings stay the same, so GameController and the tests compile unchanged. The Wait branch and the early return for other states are not touched, so timers still stand still outside the active state.

A test should pin down three things. With equal fast, fury and demon periods and a perceived target, only the fast attack starts on the first eligible frame, and the fury attack starts on the next. With no perceived target, a short demon spawn period produces no spawn until a target appears, and then the spawn comes on that frame. The primary attack with the hero in reach should behave as it does now.

@@ -2,8 +2,9 @@
  * AI driver for a Colossus boss built on BaseDriver. Each update runs the base update first and
  * then acts on the titan's state. A waiting titan only checks its show trigger. An active one
  * advances four attack timers, steps toward the perceived target while the hero is out of reach,
- * and tries each attack whose timer has run out. Any other state does nothing, so the timers stand
- * still outside the active state.
+ * and starts at most one attack per frame: the first in priority order whose timer has run out and
+ * whose condition holds. The primary attack needs the hero in reach, the others a perceived target.
+ * Any other state does nothing, so the timers stand still outside the active state.
  */
 package driver;
 
@@ -14,21 +15,49 @@
 import timing.FadeTimer;
 import world.World;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Driver for the {@link Colossus} boss.
  *
  * <p>While the titan waits, it is shown as soon as the hero enters its show trigger. Once active,
- * it walks toward the target until the hero is inside its attack trigger, and starts the primary,
- * fast, fury and demon spawn attacks each time their period has passed.</p>
+ * it walks toward the target until the hero is inside its attack trigger. Of the primary, fast,
+ * fury and demon spawn attacks whose period has passed, it starts at most one per frame, in that
+ * order of priority; the primary attack needs the hero in reach, the others a perceived target.</p>
  */
 public class TitanDriver extends BaseDriver {
     private final Colossus titan;
 
-    /** One timer per attack; a timer restarts only when its attack really starts. */
-    private final FadeTimer attackTimer;
-    private final FadeTimer fastAttackTimer;
-    private final FadeTimer furyAttackTimer;
-    private final FadeTimer demonSpawnTimer;
+    /** What must hold before an attack may start. */
+    private enum Requirement {
+        /** The hero is inside the attack trigger. */
+        IN_REACH,
+        /** The titan perceives a target. */
+        TARGET_SEEN
+    }
+
+    /**
+     * One attack the titan can start: its timer, its requirement and the call that starts it. The
+     * timer restarts only when the call accepts, that is when the attack really starts.
+     */
+    private static final class AttackSlot {
+        final FadeTimer timer;
+        final Requirement requirement;
+        final BooleanSupplier start;
+
+        AttackSlot(double period, Requirement requirement, BooleanSupplier start) {
+            this.timer = new FadeTimer(period);
+            this.requirement = requirement;
+            this.start = start;
+        }
+
+        boolean allowed(boolean inReach, boolean targetSeen) {
+            return requirement == Requirement.IN_REACH ? inReach : targetSeen;
+        }
+    }
+
+    /** Attacks in priority order: primary, fast, fury, demon spawn. */
+    private final AttackSlot[] attacks;
 
     private final Rectangle ownBox = new Rectangle();
 
@@ -47,10 +76,12 @@
                        double fastAttackPeriod, double furyAttackPeriod, double demonSpawnPeriod) {
         super(titan, world, timerDuration);
         this.titan = titan;
-        this.attackTimer = new FadeTimer(attackPeriod);
-        this.fastAttackTimer = new FadeTimer(fastAttackPeriod);
-        this.furyAttackTimer = new FadeTimer(furyAttackPeriod);
-        this.demonSpawnTimer = new FadeTimer(demonSpawnPeriod);
+        this.attacks = new AttackSlot[] {
+                new AttackSlot(attackPeriod, Requirement.IN_REACH, titan::tryAttack),
+                new AttackSlot(fastAttackPeriod, Requirement.TARGET_SEEN, titan::tryFastAttack),
+                new AttackSlot(furyAttackPeriod, Requirement.TARGET_SEEN, titan::tryFuryAttack),
+                new AttackSlot(demonSpawnPeriod, Requirement.TARGET_SEEN, titan::tryDemonSpawn)
+        };
     }
 
     /**
@@ -62,6 +93,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts at most one attack: the first in priority order whose timer has run out, whose
+     * requirement holds and whose try call accepts. Only that timer is reset; every other finished
+     * timer stays finished, so its attack is tried again on a later frame.
+     */
+    private void startNextAttack(boolean inReach, boolean targetSeen) {
+        for (AttackSlot slot : attacks) {
+            if (slot.timer.isFinished() && slot.allowed(inReach, targetSeen)
+                    && slot.start.getAsBoolean()) {
+                slot.timer.reset();
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,20 +125,19 @@
         if (titan.getState() != Colossus.State.Active)
             return;
 
-        // All timers advance on every active frame whether or not the hero is in reach, so an
-        // attack can start as soon as reach is gained.
-        attackTimer.update(elapsedTime);
-        fastAttackTimer.update(elapsedTime);
-        furyAttackTimer.update(elapsedTime);
-        demonSpawnTimer.update(elapsedTime);
+        // All timers advance on every active frame whether or not the hero is in reach or a target
+        // is perceived, so an attack can start as soon as its condition holds.
+        for (AttackSlot slot : attacks)
+            slot.timer.update(elapsedTime);
 
         boolean inReach = holdsHero(titan.getAttackTrigger().contactList());
 
         // Walk toward the target until it is within reach.
         Rectangle tBox = perception().targetBox();
-        // Both the target box and the target must exist; once the hero is inside the attack
-        // trigger, the titan stops stepping.
-        if (tBox != null && perception().target() != null && !inReach) {
+        // Both the target box and the target must exist for a target to count as perceived; once
+        // the hero is inside the attack trigger, the titan stops stepping.
+        boolean targetSeen = tBox != null && perception().target() != null;
+        if (targetSeen && !inReach) {
             titan.computeBounds(ownBox);
             // If the target centre is left of the titan's centre, secondary is triggered;
             // otherwise tertiary is, and equal centres count as the second case.
@@ -102,15 +147,9 @@
                 titan.triggerTertiary();
         }
 
-        // Only the primary attack needs the hero in reach. A timer is reset only when its try call
-        // accepts, so a refused attack is retried every frame until it goes through.
-        if (inReach && attackTimer.isFinished() && titan.tryAttack())
-            attackTimer.reset();
-        if (fastAttackTimer.isFinished() && titan.tryFastAttack())
-            fastAttackTimer.reset();
-        if (furyAttackTimer.isFinished() && titan.tryFuryAttack())
-            furyAttackTimer.reset();
-        if (demonSpawnTimer.isFinished() && titan.tryDemonSpawn())
-            demonSpawnTimer.reset();
+        // The primary attack needs the hero in reach, the others a perceived target. A timer is
+        // reset only when its try call accepts, so a refused or postponed attack is retried on
+        // later frames until it goes through.
+        startNextAttack(inReach, targetSeen);
     }
 }
